UnknownFieldSetLite can report a serialized size that no longer matches its contents. Once getSerializedSize has been called, storing another field in the same set does not change the answer, and neither does storing one in a set nested inside it as a group. A caller that reserves space or writes a length from that number then gets it wrong. The size should always match the fields held at the time of the call, at any nesting depth. Sizes that are right today, and the exceptions for unsupported wire types, must stay the same.

getSerializedSize reads memoizedSerializedSize first and returns it whenever it is not -1. The constructor sets it to -1, and the end of getSerializedSize fills it with the total. What is missing is anything that puts it back: storeField checks isMutable, then writes the tag and value at index count, and says nothing to the cached size. The first size ever asked for is therefore the size reported from then on, however many fields arrive later.

A small case shows it. I take a mutable set and store tag 8, which is field 1 with wire type 0, with the Long value 1. The size is whatever zzev.I gives for field 1 and that value; in the ordinary protocol buffer encoding this is one byte of tag and one of value, so 2. I then store tag 16, field 2 with the same wire type, with the value 5, which needs another 2 bytes. The right answer is 4, but the present lines find 2 in the cache and return 2.

This matters because a size like this is normally used to write a length prefix or to allocate a buffer before the fields themselves go out. That is probably how it is used in this program too. If the length says 2 and 4 bytes follow, a reader loses its place in the stream, and the fault shows up far from where it was made.

The first half of the cure is plain: storeField has to drop the cached size. I place the reset just after the isMutable check and before the capacity test, so it covers both the path that writes into spare room and the one that grows the arrays. A set that refuses the field with UnsupportedOperationException keeps its cache, which is right, since nothing in it has changed.

That alone does not settle it, because of groups. For wire type 3 the size adds twice zzev.H of the field number plus the nested set's own getSerializedSize, and that sum is frozen into the outer total. The nested set is an ordinary UnknownFieldSetLite, and anyone still holding it can call storeField on it. The reset then lands on the nested set only; the outer one is never told.

With values: the outer set holds tag 11, field 1 with wire type 3, and its nested set is empty. Taking one byte for each of the two group markers, the outer size is 2. Now the nested set gains tag 8 with value 1 and is itself 2 bytes long. The outer set should report 4. Today it reports 2, and with nothing but a reset in storeField it would still report 2.

I consider giving each nested set a link to its parent so that a reset can travel upwards. One set can be stored in several outer sets, though, so a single link is not enough, and a list of parents would keep outer sets alive for no good reason. Refusing to cache while isMutable is true is no better: isMutable belongs to each set separately, and an outer set that is closed to new fields may still hold a nested one that is open.

So I let the outer set ask. Next to the cached total I keep memoizedNestedSize, the share of that total which comes from the contents of nested sets. When a cached total exists and there are nested sets, getSerializedSize adds up their current sizes, adds the difference from the remembered share to the total, and stores both again. In the example the remembered share is 0 and the current one is 2, so 2 becomes 4. Each nested set does the same for its own groups, which covers any depth.

A share of 0 cannot stand for having no nested sets, because an empty nested set also contributes 0 and may grow later, exactly as in that example. I use -1 for the set without groups. Such a set still returns its cached total straight away, without walking its fields, so the common case costs what it does now. A set with groups pays for one pass over its tags on each call, plus the same for each nested set that has groups of its own. I accept that, since the alternative is a number that cannot be trusted.

Correcting the total by the difference, instead of starting over whenever a nested size has moved, also avoids asking the same nested set twice in one call. The group markers and all the flat fields are untouched by what happens inside a nested set, so their part of the cached total remains valid until storeField runs on the outer set itself. When it does, the total is -1 and the full walk sets both remembered values afresh, so storeField need not touch the nested share.

The full walk now carries two running totals, and the present loop is a poor place for that: its variable called fieldNumber holds the tag and is then reused for the size, while the one called tag holds the field number. I move the size of a single field into computeFieldSize, beside writeField, with the same zzev calls for the same wire types. For a group it returns only the two markers, and the walk adds the contents. Because the contents are added in the same pass, straight after the markers, fields are still examined in stored order.

Exceptions need some care. An unsupported wire type still ends in IllegalStateException wrapping a zzfz with the same message, and a value of the wrong class still fails its cast. What does differ is timing: if a field with an unsupported wire type is stored after a size was computed, the next getSerializedSize throws, where today it returns the old number. The same goes for such a field in a nested set. That is what a set given those fields from the start already does, so I see it as part of the correction. A failing call leaves the old cached values in place, and the next call fails again in the same way.

The public field memoizedSerializedSize keeps its name, its type and its meaning as the full size, with -1 for not computed. Code elsewhere might read it directly; whether any does still has to be checked, and such a reader would see the total as of the last getSerializedSize call, or -1 after a store. The comments that promise a size computed once need mending, because they describe the fault as if it were the intent. Nothing about the encoded bytes changes.

A test should compare each answer with that of a newly built set holding the same fields, which avoids hard-coding what zzev returns. It should cover a flat set that grows after being measured, including a ninth field that forces the arrays to grow from 8; an outer set whose empty nested set gains a field; and the same two levels down. It should also measure twice with no store in between and get the same number, and check that an unsupported wire type stored after a measurement makes the next one throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds raw protocol buffer fields as parallel arrays of tags and values, appending to them while
  * mutable and growing them when full. writeTo and getSerializedSize both dispatch on the wire type
  * in each tag's low three bits, and group values are nested UnknownFieldSetLite sets handled
- * recursively. The serialized size is computed once and cached in memoizedSerializedSize. Equality
- * and hashing look only at the first count entries, in order.
+ * recursively. The serialized size is cached in memoizedSerializedSize and brought up to date when
+ * this set or a nested one has gained fields. Equality and hashing look only at the first count
+ * entries, in order.
  */
 package app.shared;
 
@@ -34,9 +35,15 @@
      */
     public Object[] values;
     /**
-     * The cached serialized size of the set, or -1 if it has not been computed.
+     * The cached serialized size of the set, or -1 if it has not been computed since a field was
+     * last stored. Growth of nested sets is only taken in by {@code getSerializedSize}.
      */
     public int memoizedSerializedSize;
+    /**
+     * The part of {@code memoizedSerializedSize} that comes from the contents of nested sets, or
+     * -1 if there were no nested sets when that size was computed.
+     */
+    private int memoizedNestedSize;
     /**
      * Whether fields may still be added to the set.
      */
@@ -49,6 +56,7 @@
 
     public UnknownFieldSetLite(int count, int[] tags, Object[] values, boolean isMutable) {
         this.memoizedSerializedSize = -1;
+        this.memoizedNestedSize = -1;
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -67,6 +75,8 @@
         if (!this.isMutable) {
             throw new UnsupportedOperationException();
         }
+        // A size computed earlier does not include the new field.
+        this.memoizedSerializedSize = -1;
         // While capacity remains, write at index count and bump it.
         if (count != this.tags.length) {
             this.tags[count] = tag;
@@ -125,6 +135,38 @@
         }
     }
     /**
+     * Returns the number of bytes one field adds to its set. For a group this covers only the
+     * start and end markers, not the contents of the nested set.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        // Same wire-type dispatch as writeField; for wire types 1 and 5 the value is unboxed but
+        // the size is computed from the field number alone.
+        switch (tag & 7) {
+            case 0:
+                return zzev.I(fieldNumber, (Long) value);
+            case 1:
+                long unused = ((Long) value).longValue();
+                return zzev.R(fieldNumber);
+            case 2:
+                return zzev.A(fieldNumber, (PaymentConfirmationFragment) value);
+            case 3:
+                // Twice zzev.H of the field number, the shift left by 1 doing the doubling.
+                return zzev.H(fieldNumber) << 1;
+            case 5:
+                int unused2 = ((Integer) value).intValue();
+                return zzev.W(fieldNumber);
+            default:
+                int unused3 = zzfw.d;
+                zzfz invalidProtocolBufferException = new zzfz("Protocol message tag had invalid wire type.");
+
+                // Unsupported wire types throw IllegalStateException here, unlike the
+                // RuntimeException thrown by writeField.
+                throw new IllegalStateException(invalidProtocolBufferException);
+        }
+    }
+
+    /**
      * Writes every stored field to {@code writer}. An empty set writes nothing.
      *
      * @param writer
@@ -145,58 +187,54 @@
         }
     }
     /**
-     * Returns the number of bytes needed to encode the stored fields. The result is cached.
+     * Returns the number of bytes needed to encode the fields stored at the time of the call,
+     * including those of nested sets. The result is cached and corrected when a set has grown.
      */
     public final int getSerializedSize() {
-        int tag, fieldNumber;
-        // -1 means not yet computed; otherwise the cached value is returned without walking the
-        // fields.
+        // -1 means not yet computed; otherwise a set without groups returns the cached value
+        // without walking the fields.
         int serializedSize = this.memoizedSerializedSize;
         if (serializedSize != -1) {
+            if (this.memoizedNestedSize == -1) {
+                return serializedSize;
+            }
+            // Storing into a nested set does not reset this set's cache, so the nested part is
+            // added up again and the total corrected by the difference.
+            int currentNestedSize = computeNestedSize();
+            serializedSize += currentNestedSize - this.memoizedNestedSize;
+            this.memoizedNestedSize = currentNestedSize;
+            this.memoizedSerializedSize = serializedSize;
             return serializedSize;
         }
         serializedSize = 0;
+        int nestedSize = 0;
+        boolean hasNestedSets = false;
         for (int i = 0; i < this.count; ++i) {
-            fieldNumber = this.tags[i];
-            tag = fieldNumber >>> 3;
-            // Same wire-type dispatch as writeField; for wire types 1 and 5 the value is unboxed
-            // but the amount added is computed from the field number alone.
-            switch (fieldNumber & 7) {
-                case 0:
-                    serializedSize += zzev.I(tag, (Long) this.values[i]);
-                    break;
-                case 1:
-                    long unused = ((Long) this.values[i]).longValue();
-
-                    fieldNumber = zzev.R(tag);
-                    serializedSize += fieldNumber;
-                    break;
-                case 2:
-                    fieldNumber = zzev.A(tag, (PaymentConfirmationFragment) this.values[i]);
-                    serializedSize += fieldNumber;
-                    break;
-                case 3:
-                    // A group adds twice zzev.H of its field number, the shift left by 1 doing the
-                    // doubling, plus the nested set's own cached size.
-                    serializedSize += (zzev.H(tag) << 1) + ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
-                    break;
-                case 5:
-                    int unused3 = ((Integer) this.values[i]).intValue();
-                    fieldNumber = zzev.W(tag);
-
-                    serializedSize += fieldNumber;
-                    break;
-                default:
-                    int unused4 = zzfw.d;
-                    zzfz invalidProtocolBufferException = new zzfz("Protocol message tag had invalid wire type.");
-
-                    // Unsupported wire types throw IllegalStateException here, unlike the
-                    // RuntimeException thrown by writeField.
-                    throw new IllegalStateException(invalidProtocolBufferException);
-            }
-        }
+            int tag = this.tags[i];
+            serializedSize += computeFieldSize(tag, this.values[i]);
+            if ((tag & 7) == 3) {
+                nestedSize += ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
+                hasNestedSets = true;
+            }
+        }
+        serializedSize += nestedSize;
+        // An empty nested set adds 0 bytes but may still grow, so only -1 stands for no groups.
+        this.memoizedNestedSize = hasNestedSets ? nestedSize : -1;
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Returns the current total size of the contents of all nested sets, without group markers.
+     */
+    private int computeNestedSize() {
+        int nestedSize = 0;
+        for (int i = 0; i < this.count; ++i) {
+            if ((this.tags[i] & 7) == 3) {
+                nestedSize += ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
+            }
+        }
+        return nestedSize;
     }
 
     @Override
